An RSA container reports a key length of 0 for any slot whose length was never set explicitly, for example right after generateKeyPair. The signer and crypter divide that length by 8 to size their buffers, so it should be taken from the slot's cached RSA public key or certificate.

Today getKeyLen only returns the signKeyLen or cryptKeyLen field, and an unset slot reads 0. Those fields change only through setKeyLen. generateKeyPair stores the new RSA public key with setRSASignPubKey but never records a length. The signer and the asymmetric crypter compute getKeyLen(true)/8 to get the modulus size in bytes. So a container whose RSA key was generated or attached without a matching setKeyLen call gives them 0, even though the information is already cached. Take an RSA container after generateKeyPair(2048): getKeyLen(true) returns 0 now. With the fallback it returns 2048, the bit length of the cached key's modulus, and the signer's module becomes 256 instead of 0.

I could record `bit` inside generateKeyPair instead. That covers only one path. A container built with setRSASignPubKey or setSignX509Cert and no setKeyLen would still report 0. Deriving the length in getKeyLen covers every way an RSA key gets into the slot, and it needs no second place to keep in sync. An explicitly stored nonzero length still wins, so the values callers set today are returned unchanged.

The fallback applies only when the type is "RSA" and the stored length is 0. It first reads the slot's cached RSA public key, rsaSignPubKey or rsaCryptPubKey, chosen by the sign flag. If that key is null, it uses the public key of the matching X509 certificate. It reads the modulus through java.security.interfaces.RSAPublicKey, which needs one new standard-library import. If the key is not an RSAPublicKey, or neither a key nor a certificate is cached, it still returns 0. SM2 and other types return the stored value exactly as before, because the SM2 slots hold raw bytes with no parsed modulus. The doc comment on getKeyLen currently says an unset slot reads 0, so it has to describe the fallback.

A test should check four cases. An RSA container with only setRSASignPubKey of a 1024-bit key reports 1024 for getKeyLen(true), and 0 for getKeyLen(false) while that slot is empty. A certificate alone also yields its modulus size. A value stored with setKeyLen overrides the derived one. An SM2 container still reports 0 when nothing was stored.

@@ -28,6 +28,7 @@
 import com.tellafen.crypto.imp.ContainerBase;
 
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
 
 public class ContainerZfsim extends ContainerBase {
@@ -166,11 +167,26 @@
 	}
 
 	/**
-	 * The sign flag picks the signing slot when true and the encryption slot when false; an unset
-	 * slot reads 0.
+	 * The sign flag picks the signing slot when true and the encryption slot when false. For an
+	 * RSA container, a slot never set falls back to the modulus size of that slot's cached public
+	 * key or certificate; otherwise an unset slot reads 0.
 	 */
 	public int getKeyLen(boolean sign) {
-		return sign ? signKeyLen : cryptKeyLen;
+		int len = sign ? signKeyLen : cryptKeyLen;
+		if (len != 0 || !"RSA".equals(type)) {
+			return len;
+		}
+		PublicKey key = sign ? rsaSignPubKey : rsaCryptPubKey;
+		if (key == null) {
+			X509Certificate cert = sign ? signX509Cert : cryptX509Cert;
+			if (cert != null) {
+				key = cert.getPublicKey();
+			}
+		}
+		if (key instanceof RSAPublicKey) {
+			return ((RSAPublicKey) key).getModulus().bitLength();
+		}
+		return 0;
 	}
 
 	public void setKeyLen(boolean sign, int keyLen) {
